In the actions sheet of the search results fragment, the number of grid columns and the column count used for item spacing are worked out separately, and they disagree. Single-column sheets are laid out with one column but spaced for four, and list sheets are normally spaced for four as well. Spacing should always match the columns actually shown. The result list's dividers and header are just as hard to follow, spread over a deeply nested chain of variant checks. Make each variant's look readable in one place, with dividers, headers and all other column counts unchanged.

The fragment serves many app variants, and most of its layout decisions are chains of boolean checks. Two of these chains sit in showMoreSheet and answer the same question: how many columns does the actions sheet have? One feeds GridLayoutManager, the other feeds GridDividerItemDecoration. Nothing ties them together, so they can drift apart, and they already have.

The clearest case is isSingleColumnSheetApp(). The layout chain maps it to 1. The decoration chain has no line for it, so a variant that matches only that check falls through to else and gets 4. The sheet is therefore one column wide while its decoration is built for four. A grid decoration most likely derives an item's column from its position and the span count, in which case consecutive rows would receive different horizontal offsets. I still have to check that in GridDividerItemDecoration, but passing the wrong count is a mistake either way.

List sheets have the same problem in another form. When isListSheetApp() is true, the layout manager is a vertical LinearLayoutManager, so there is one item per row. The decoration chain never asks about isListSheetApp(), and a variant that matches nothing else again ends up with 4. One item per row is one column for spacing purposes, so 1 is the right answer here too.

There are also two ordering differences. The layout chain tests isFiveColumnSheetApp() before isFullSheetApp(), whereas the decoration chain tests isFullSheetApp() together with isSixColumnSheetApp(), ahead of the five-column check. Likewise, the layout chain puts isFavoriteSheetApp() before isThreeColumnSheetApp(), and the decoration chain does the reverse. Whether any real variant matches both checks of such a pair depends on how they are defined, but the possibility disappears if there is only one chain.

The smallest fix would be to give the decoration chain an isSingleColumnSheetApp() line. I do not want that, because it leaves two long lists that have to be kept identical by hand, and that arrangement is what allowed the gap. Reading spanCount back from the layout manager would also work, but it needs a cast and a special case for LinearLayoutManager. A single function, sheetColumnCount(), is simpler. showMoreSheet calls it once, keeps the result in a local, and passes that value to both the grid and the decoration.

For the order inside that function I follow the layout chain, because it determines what the user sees as columns. The visible grid therefore stays exactly as it is for every variant, and only the spacing moves to match it. I put isListSheetApp() first and return 1, which agrees with the existing rule that a list sheet wins over any grid. The AppInfo.channel comparison keeps its meaning: 6 columns unless the channel is "002", then 5. The icon and collect variants still get 5 when DateUtils.isNewUser() is false and 4 when it is true.

Two inputs show the difference. For a variant where only isSingleColumnSheetApp() is true, the present lines build GridLayoutManager with 1 and GridDividerItemDecoration with 4. With the shared function, both receive 1. For a variant where only isWideSheetApp() is true, both get 6 today and both get 6 afterwards. The 10 dp argument and the final argument, 8 dp for grid results and 0 otherwise, do not change.

The result list in initView suffers from the same style of code. Its chain first tests isHeaderListApp(), then the negation of two compact checks, and then runs a nested chain of its own, so the compact case of 5 dp sits at the very bottom, far from the condition that selects it. The HorizontalDividerItemDecoration builder call is written out in full for each divider size, and the header inflation appears twice. There is even a second isFavoriteSheetApp() test in a later no-divider branch that can never matter, because an earlier branch has already caught it.

Here I separate the decision from its execution. A private enum, RowStyle, carries a divider size in dp and a flag for the header. resolveRowStyle() is a flat when that picks one entry, and initView acts on it. I considered one function returning just the size, but the header depends on the same decision: header-list variants and the default branch both show it, and the default is defined only as "nothing else matched". Returning a size alone would force a second chain for the header, which is the very fault I am removing from the sheet.

The flattening has to preserve precedence. The present condition reaches the 5 dp branch when the variant is not a header-list one but is compact, so the compact test moves to second place, straight after isHeaderListApp(). The remaining checks keep their relative order. In particular, isHintEmptyViewApp() and isCollectSheetApp() still come before isMoreDialogApp(), which comes before isIconEmptyViewApp() and isOffsetPlayApp(). A variant that is both collect and icon therefore keeps its 12 dp divider and does not lose it.

Two styles cannot be expressed as a size. Grid results use GridDividerItemDecoration with 10 dp in both spacing arguments, and custom-spacing variants hand the list to RecyclerViewHelper.applySpacing. I give each its own enum entry and its own branch in initView. Entries with neither a divider nor a special call have a size of 0, and initView adds no decoration for them. That matters, because a decoration of size 0 would not be the same as the present empty branch.

The result grid's column count of 3 is currently a literal in both the GridLayoutManager and the grid decoration, and a comment warns that the two must agree. A private constant, RESULT_COLUMNS, makes that agreement structural, in the same spirit as the sheet change. It belongs in the companion object next to newInstance, whose signature stays as it is. SearchResultFragment calls it with a keyword and 0, and that call keeps compiling and means the same thing.

For the divider styles, the default variant is a useful check. If no check matches, the present code adds a 20 dp divider and then the head_recently_layout header. RowStyle.DEFAULT holds 20 and true, so initView adds the divider first and the header second, as before. A header-list variant gets 16 dp and the header, while a more-dialog variant also gets 16 dp but no header. That is why those two remain separate entries even though their sizes match.

A test should pin down the column agreement first: for a single-column variant and for a list-sheet variant, the span count given to the decoration should be 1. For the result list, it should cover one variant for each RowStyle entry and at least one overlapping pair, such as header-list together with compact, which must give 16 dp and not 5. The variant checks are probably fixed per build, so such tests may need a way to substitute them. Failing that, opening the sheet in a single-column build and looking at the left edges of the rows is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Shows ringtone search results for one keyword in a pull-to-refresh list, and lets the user play
  * a result or open an actions sheet for it. newInstance stores the keyword and an auto-refresh
- * count in the arguments. initView reads them back, starts the search, and picks the layout
- * manager, row dividers and header from a long set of app-variant checks. initDataObserver links
+ * count in the arguments. initView reads them back, starts the search, and sets up the list. The
+ * app-variant checks behind its dividers and header are in resolveRowStyle, and those behind the
+ * columns of the actions sheet are in sheetColumnCount. initDataObserver links
  * the view model's LiveData to the adapter and to the RefreshLayout captured by the refresh and
  * load-more callbacks. playRingtone builds a playlist from every loaded row, gives it to the
  * player view model and opens PlayMusicActivity.
@@ -77,6 +78,11 @@
 
     companion object SearchRingFragmentFactory {
         /**
+         * Results per row in grid-result variants, used for both the layout and its spacing.
+         */
+        private const val RESULT_COLUMNS = 3
+
+        /**
          * The two argument keys written here must match the keys initView reads. A fragment built
          * without this factory falls back to an empty keyword and a refreshCount of 0.
          */
@@ -90,6 +96,24 @@
         }
     }
 
+    /**
+     * Look of the result list. A dividerDp of 0 means that no row divider is added. GRID and CUSTOM
+     * get their spacing from separate calls in initView.
+     */
+    private enum class RowStyle(val dividerDp: Int, val showsHeader: Boolean = false) {
+        HEADER_LIST(16, true),
+        COMPACT(5),
+        SMALL(6),
+        NARROW(8),
+        MEDIUM(10),
+        WIDE(12),
+        MORE_DIALOG(16),
+        GRID(0),
+        CUSTOM(0),
+        PLAIN(0),
+        DEFAULT(20, true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_ring
     }
@@ -113,7 +137,7 @@
         // Grid-result variants show three results per row. Every other variant uses a single
         // vertical list.
         mDataBinding.recyclerView.layoutManager = if (isGridResultApp()) {
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), RESULT_COLUMNS)
         } else {
             LinearLayoutManager(requireContext())
         }
@@ -132,106 +156,25 @@
 
 
         }
-        // The first matching variant decides the decoration. Header-list variants get a 16 dp
-        // divider plus a header row. Compact variants fall to the final else and get 5 dp. All
-        // other variants go through the inner chain.
-        if (isHeaderListApp()) {
-            mDataBinding.recyclerView.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(requireContext()).m(
-                    DensityUtil.dpToPx(
-                        16
-                    )
-                ).j(0).l().p()
+        // Grid and custom spacing need their own calls. Every other style is fully described by
+        // its divider size and header flag.
+        val rowStyle = resolveRowStyle()
+        when (rowStyle) {
+            RowStyle.GRID -> mDataBinding.recyclerView.addItemDecoration(
+                GridDividerItemDecoration(
+                    RESULT_COLUMNS,
+                    DensityUtil.dpToPx(10),
+                    DensityUtil.dpToPx(10)
+                )
             )
-            // Inflated with a null parent, so the header's root layout params from XML are not
-            // applied against the list.
-            val head = LayoutInflater.from(requireContext())
-                .inflate(R.layout.head_recently_layout, null)
-
-            adapter?.addHeaderView(head)
-        } else if (!isCompactListApp() && !isCompactSheetApp()) {
-            if (isSmallDividerApp()) {
-                mDataBinding.recyclerView.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(requireContext()).m(
-                        DensityUtil.dpToPx(
-                            6
-                        )
-                    ).j(0).l().p()
-                )
-            } else if (isMediumDividerApp() || isSpacedListApp()) {
-                mDataBinding.recyclerView.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(requireContext()).m(
-                        DensityUtil.dpToPx(
-                            10
-                        )
-                    ).j(0).l().p()
-                )
-            } else if (isNarrowDividerApp()) {
-                mDataBinding.recyclerView.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(requireContext()).m(
-                        DensityUtil.dpToPx(
-                            8
-                        )
-                    ).j(0).l().p()
-                )
-            } else if (isGridResultApp()) {
-                // Grid spacing uses the same column count of 3 as the GridLayoutManager above. A
-                // mismatch would misplace the gaps.
-                mDataBinding.recyclerView.addItemDecoration(
-                    GridDividerItemDecoration(
-                        3,
-                        DensityUtil.dpToPx(10),
-                        DensityUtil.dpToPx(10)
-                    )
-                )
-
-            } else if (isSingleColumnSheetApp() || isFavoriteSheetApp()||isThreeColumnSheetApp()) {
-                // these variants use no divider
-            } else if (isHintEmptyViewApp() || isCollectSheetApp()) {
-                mDataBinding.recyclerView.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(requireContext()).m(
-                        DensityUtil.dpToPx(
-                            12
-                        )
-                    ).j(0).l().p()
-                )
-            }else if(isMoreDialogApp()){
-                mDataBinding.recyclerView.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(requireContext()).m(
-                        DensityUtil.dpToPx(
-                            16
-                        )
-                    ).j(0).l().p()
-                )
-            }else if(isFavoriteSheetApp()||isIconEmptyViewApp()||isOffsetPlayApp()){
-                // these variants use no divider
-            }else if(isCustomSpacingApp()){
-                // Spacing is handed to RecyclerViewHelper instead of adding a divider decoration
-                // here.
-                RecyclerViewHelper.applySpacing(mDataBinding.recyclerView) { }
-            } else {
-                // The default branch both adds a 20 dp divider and prepends the recent-items
-                // header. The header-list branch does the same, but with 16 dp.
-                mDataBinding.recyclerView.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(requireContext()).m(
-                        DensityUtil.dpToPx(
-                            20
-                        )
-                    ).j(0).l().p()
-                )
-                val head = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.head_recently_layout, null)
-
-                adapter?.addHeaderView(head)
-            }
-        } else {
-            mDataBinding.recyclerView.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(requireContext()).m(
-                    DensityUtil.dpToPx(
-                        5
-                    )
-                ).j(0).l().p()
-            )
+            // Spacing is handed to RecyclerViewHelper instead of adding a divider decoration here.
+            RowStyle.CUSTOM -> RecyclerViewHelper.applySpacing(mDataBinding.recyclerView) { }
+            else -> if (rowStyle.dividerDp > 0) {
+                addRowDivider(rowStyle.dividerDp)
+            }
+        }
+        if (rowStyle.showsHeader) {
+            addRecentHeader()
         }
         mDataBinding.recyclerView.adapter = adapter
         // A row tap always plays from that row's index in the adapter data. This is separate from
@@ -240,6 +183,40 @@
             val bean = adapter?.data?.getOrNull(i) as RingtoneBean
             playRingtone(bean, i)
         }
+    }
+
+    /**
+     * Picks the look of the result list. The first matching check wins, so the order matters for a
+     * variant that matches more than one.
+     */
+    private fun resolveRowStyle(): RowStyle = when {
+        isHeaderListApp() -> RowStyle.HEADER_LIST
+        isCompactListApp() || isCompactSheetApp() -> RowStyle.COMPACT
+        isSmallDividerApp() -> RowStyle.SMALL
+        isMediumDividerApp() || isSpacedListApp() -> RowStyle.MEDIUM
+        isNarrowDividerApp() -> RowStyle.NARROW
+        isGridResultApp() -> RowStyle.GRID
+        isSingleColumnSheetApp() || isFavoriteSheetApp() || isThreeColumnSheetApp() -> RowStyle.PLAIN
+        isHintEmptyViewApp() || isCollectSheetApp() -> RowStyle.WIDE
+        isMoreDialogApp() -> RowStyle.MORE_DIALOG
+        isIconEmptyViewApp() || isOffsetPlayApp() -> RowStyle.PLAIN
+        isCustomSpacingApp() -> RowStyle.CUSTOM
+        else -> RowStyle.DEFAULT
+    }
+
+    private fun addRowDivider(dividerDp: Int) {
+        mDataBinding.recyclerView.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(requireContext())
+                .m(DensityUtil.dpToPx(dividerDp)).j(0).l().p()
+        )
+    }
+
+    private fun addRecentHeader() {
+        // Inflated with a null parent, so the header's root layout params from XML are not applied
+        // against the list.
+        val head = LayoutInflater.from(requireContext())
+            .inflate(R.layout.head_recently_layout, null)
+        adapter?.addHeaderView(head)
     }
 
     override fun initDataObserver() {
@@ -362,52 +339,20 @@
         val binding = MoreBottomSheetDialogBinding.inflate(LayoutInflater.from(requireContext()))
         val recyclerView = binding.recyclerView
         val moreSheetAdapter = MoreSheetAdapter()
-        // List-sheet variants get a vertical list. All others get a grid whose column count is the
-        // first match in this when. For example, the channel variant gets 5 columns when
-        // AppInfo.channel is "002" and 6 otherwise, and the icon and collect variants get 5 for
-        // returning users and 4 for new ones.
-        recyclerView.layoutManager = when {
-            isListSheetApp() -> LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            else -> GridLayoutManager(
-                requireContext(),
-                when {
-                    isWideSheetApp() -> 6
-                    isMediumDividerApp() || isNarrowDividerApp() || isCompactSheetApp() -> 5
-                    isChannelSheetApp() -> if (AppInfo.channel != "002") 6 else 5
-                    isGridResultApp() -> 3
-                    isSixColumnSheetApp() -> 6
-                    isFiveColumnSheetApp() -> 5
-                    isLargeSheetApp() -> 6
-                    isFullSheetApp() -> 6
-                    isSmallDividerApp() -> 3
-                    isSingleColumnSheetApp() -> 1
-                    isFavoriteSheetApp() -> 5
-                    isThreeColumnSheetApp() -> 3
-                    isIconEmptyViewApp() -> if (!DateUtils.isNewUser()) 5 else 4
-                    isCollectSheetApp() -> if (!DateUtils.isNewUser()) 5 else 4
-                    else -> 4
-                }
-            )
+        // List-sheet variants get a vertical list and all others a grid. The same column count goes
+        // to the layout and to the spacing below, because a mismatch would misplace the gaps.
+        val columnCount = sheetColumnCount()
+        recyclerView.layoutManager = if (isListSheetApp()) {
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        } else {
+            GridLayoutManager(requireContext(), columnCount)
         }
         // The sheet's RecyclerView is inflated fresh on each call, so one grid spacing is added
         // with 10 dp and a second value of 8 dp for grid results or 0 otherwise.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(
                 GridDividerItemDecoration(
-                    when {
-                        isWideSheetApp() -> 6
-                        isMediumDividerApp() || isNarrowDividerApp() || isCompactSheetApp() -> 5
-                        isChannelSheetApp() -> if (AppInfo.channel != "002") 6 else 5
-                        isGridResultApp() -> 3
-                        isSixColumnSheetApp() || isFullSheetApp() -> 6
-                        isFiveColumnSheetApp() -> 5
-                        isLargeSheetApp() -> 6
-                        isSmallDividerApp() || isThreeColumnSheetApp() -> 3
-                        isFavoriteSheetApp() -> 5
-                        isIconEmptyViewApp() -> if (!DateUtils.isNewUser()) 5 else 4
-                        isCollectSheetApp() -> if (!DateUtils.isNewUser()) 5 else 4
-                        else -> 4
-                    },
+                    columnCount,
                     DensityUtil.dpToPx(10),
                     if (isGridResultApp()) DensityUtil.dpToPx(8) else DensityUtil.dpToPx(0)
                 )
@@ -455,6 +400,28 @@
         // background shows.
         dialog.window?.findViewById<View>(com.welveno.ad.R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
         dialog.show()
+    }
+
+    /**
+     * Columns of the actions sheet, taken from the first matching check. A list sheet counts as one
+     * column. The channel variant gets 5 columns when AppInfo.channel is "002" and 6 otherwise, and
+     * the icon and collect variants get 5 for returning users and 4 for new ones.
+     */
+    private fun sheetColumnCount(): Int = when {
+        isListSheetApp() -> 1
+        isWideSheetApp() -> 6
+        isMediumDividerApp() || isNarrowDividerApp() || isCompactSheetApp() -> 5
+        isChannelSheetApp() -> if (AppInfo.channel != "002") 6 else 5
+        isGridResultApp() -> 3
+        isSixColumnSheetApp() -> 6
+        isFiveColumnSheetApp() -> 5
+        isLargeSheetApp() || isFullSheetApp() -> 6
+        isSmallDividerApp() -> 3
+        isSingleColumnSheetApp() -> 1
+        isFavoriteSheetApp() -> 5
+        isThreeColumnSheetApp() -> 3
+        isIconEmptyViewApp() || isCollectSheetApp() -> if (!DateUtils.isNewUser()) 5 else 4
+        else -> 4
     }
 
     private fun playRingtone(bean: RingtoneBean, position: Int) {
